Every network request that fails is retried twice before its callback hears about it, and whoever creates the request has no say in this. That suits background fetches but not requests whose caller wants to know at once, or would tolerate more attempts. Let the creator of a NativeRequest pass a retry limit as an extra last constructor argument, with zero meaning no retries. Requests created without one must keep today's two retries.

The failure callback clears the handle, frees the slot, starts pending work and then compares retryCount with a literal 2. Below that it increments the count and goes on to the retry path; at or above it, callback.onError gets the three failure values. The constructor takes the scheduler, url, priority, flags and callback, so nothing about retries can be chosen per request. Since a failed request waits at least a second on the delayed queue, a request that fails every time keeps its callback waiting for two such delays, on top of the attempts themselves. For a caller with its own fallback ready, that is wasted time.

I want the limit to be a property of the request, fixed at construction like priority and flags. Encoding it in flags would be tempting, but that value is handed to the native start method, and I have no grounds to claim any of its bits. Using the shouldRetry argument of the callback is another candidate, yet that would alter when existing requests retry, and it answers a different question: what native code thinks of this failure, not how patient the caller is. A mutable field would also work, but it could then change between attempts, so a final one is cleaner.

RequestScheduler creates requests with the five existing arguments, so that constructor has to stay and must still mean two retries. I make it delegate to the longer one with a named default of 2, which leaves one body assigning the fields. Nothing uses a different limit until the scheduler, or other code in the package, passes one; this only makes the choice possible, and offering it further out is a separate step.

Take a request that always fails. With the literal, failures arrive with retryCount at 0, 1 and 2; the first two retry and the third reaches onError. With the default limit the comparison is against the same 2, so the outcome is identical. With a limit of 0, the first failure compares 0 >= 0 and goes straight to onError, never touching the delayed queue. With a limit of 4, the fifth failure is the one reported. A negative limit behaves like zero because the comparison is already true at the first failure, so I document that instead of throwing.

Handle clearing, slot release and processPending still come before the decision, so a request with no retries frees its place just as early. The comments that say a failure is retried up to twice, and that a failed request waits on the queue, need to mention the limit. A test should pin down three things: the five-argument form reports on the third failure, a zero limit reports on the first with the delayed queue left empty, and the values given to onError are those of the last failure.

@@ -3,7 +3,7 @@
  * method returns a handle, and native code later calls one of the two private callbacks. Each
  * callback clears the handle, frees the request's slot and starts pending work before notifying. A
  * failed request waits on the scheduler's delayed queue for at least a second, spaced after
- * earlier retries.
+ * earlier retries. Once its retry limit is used up, a failure goes to the callback instead.
  */
 package unnamed;
 
@@ -24,13 +24,31 @@
      * Earliest uptime at which a delayed retry may move back to the pending queue.
      */
     public long deadlineMillis;
+    /**
+     * Retry limit for requests created without one of their own.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * How many times a failed request is started again before the failure is reported.
+     */
+    final int maxRetries;
 
     NativeRequest(RequestScheduler owner, String url, int priority, int flags, RequestCallback callback) {
+        this(owner, url, priority, flags, callback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a request with its own retry limit. The first attempt does not count as a retry, so
+     * a limit of 2 allows three attempts. With zero or less, the first failure is reported to the
+     * callback straight away.
+     */
+    NativeRequest(RequestScheduler owner, String url, int priority, int flags, RequestCallback callback, int maxRetries) {
         this.owner = owner;
         this.url = url;
         this.priority = priority;
         this.flags = flags;
         this.callback = callback;
+        this.maxRetries = maxRetries;
     }
 
     // Called from native code when the request succeeds.
@@ -43,13 +61,13 @@
         callback.onResult(responseUrl, contentType, statusCode, contentLength, loadTime, headers, data, connectionInfo);
     }
 
-    // Called from native code when the request fails; retried up to twice.
+    // Called from native code when the request fails; retried up to maxRetries times.
     @NativeCallback
     private void a(boolean shouldRetry, char flagChar, int errorCode) {
         handle = 0L;
         owner.activeRequests.remove(this);
         owner.processPending();
-        if (retryCount >= 2) {
+        if (retryCount >= maxRetries) {
             callback.onError(shouldRetry, flagChar, errorCode);
         } else {
             retryCount++;
